The search screen repeats the same unchecked-looking conversion of its presenter to `SearchPresenter` at every place where it talks to it, six times in all. This buries the actual calls and spreads one assumption about the presenter's type over the whole class. Please state that assumption once, so the calls read plainly. Behaviour must stay the same, including which presenter each callback reaches when it runs.

The expression `getPresenter() as SearchPresenter` occurs six times: once in `onResume`, once in `submitCredentials`, once in `openGroupChat` and three times in `onViewPaused`. The cast is needed because `createPresenter` is declared to return `AllPresenter`, while these callers need members such as `openChat` and `searchBarListener`. The cast is reasonable, since `createPresenter` gets its object from `DependencyContainer.createSearchPresenter`. The weakness is that one fact about this fragment is restated at each call, so a change of presenter type means finding all six copies.

I want a private property, `searchPresenter`, with an explicit type and a getter that performs the cast. It belongs directly after `createPresenter`, because that method is what justifies the cast. `saveEnabled` is already a property with a getter, so the form is familiar here. Overriding `getPresenter()` with a narrower return type would be the other route, but that depends on how the base class declares it, which would have to be checked first. A private property needs nothing from the base class and leaves the overridden signatures alone.

The property must not store the presenter. The lambda given to `dcCard.setPendingAction` and the click listener on `btnShowPermissionDialog` call `getPresenter()` when they run, not when they are attached. A `lateinit` field or a `by lazy` value would fix the reference at first use, and a later callback could then reach an old presenter. That matters because `HomeNavigatorImpl` keeps a `SearchView` in a field and creates one only when that field is null, so one instance probably lives through several view lifecycles. With a getter, every read calls `getPresenter()` again and casts the result, at the same moment as today. In `onResume` and in the `sbSearch.setListener` call the presenter is still read immediately, as it is now.

Two examples show that the results do not move. For `submitCredentials("ann", null)`, the present line casts the presenter and calls `showInviteDialog("ann", "")`; the new line reads `searchPresenter` and makes the same call with the same two arguments. For `openGroupChat("Trip", "42")`, both forms call `openChat("42")` and ignore the title. If the presenter were of some other type, the cast would still throw on access, only from inside the getter. I keep the cast unsafe on purpose, since `as?` would turn a wiring mistake into a silent no-op.

No caller has to change: the new property is private, and the constructor and all overridden members keep their signatures. The two short lambdas in `onViewPaused` fit on one line each once the cast is gone, and the comment about the pending action stays true. A test should pin down the late lookup: attach the listeners, let `getPresenter()` return a second `SearchPresenter`, click the permission button, and expect `showContactPermissionDialog` on the second one only. A further check that a null password arrives as an empty string would cover the delegating call.

@@ -76,7 +76,7 @@
         super.onResume()
         // Posted to the main thread with a 100 ms delay rather than run at once; the trigger wraps
         // the current presenter.
-        postDelayedOnMain(100L, MapRefreshTrigger(getPresenter() as SearchPresenter))
+        postDelayedOnMain(100L, MapRefreshTrigger(searchPresenter))
     }
 
     override fun getLayoutId(): Int {
@@ -104,10 +104,17 @@
     }
 
     /**
+     * The current presenter under the type that createPresenter supplies. It is looked up on every
+     * access, so callbacks that run later reach the presenter that is current at that time.
+     */
+    private val searchPresenter: SearchPresenter
+        get() = getPresenter() as SearchPresenter
+
+    /**
      * A null password reaches the presenter as an empty string.
      */
     override fun submitCredentials(userName: String, password: String?) {
-        (getPresenter() as SearchPresenter).showInviteDialog(userName, password ?: "")
+        searchPresenter.showInviteDialog(userName, password ?: "")
     }
 
     override fun reload() = sbSearch.reload()
@@ -116,19 +123,15 @@
      * The title is unused; only the relationship id is passed to the presenter.
      */
     override fun openGroupChat(title: String, relationshipId: String?) =
-        (getPresenter() as SearchPresenter).openChat(relationshipId)
+        searchPresenter.openChat(relationshipId)
 
     override val saveEnabled: Boolean get() = sbSearch.withLatestSearch
 
     override fun onViewPaused() {
         // The card keeps this as a pending action and runs it later to call the presenter's
         // onDestroy.
-        dcCard.setPendingAction {
-            (getPresenter() as SearchPresenter).onDestroy()
-        }
-        btnShowPermissionDialog.setOnClickListener {
-            (getPresenter() as SearchPresenter).showContactPermissionDialog()
-        }
-        sbSearch.setListener((getPresenter() as SearchPresenter).searchBarListener)
+        dcCard.setPendingAction { searchPresenter.onDestroy() }
+        btnShowPermissionDialog.setOnClickListener { searchPresenter.showContactPermissionDialog() }
+        sbSearch.setListener(searchPresenter.searchBarListener)
     }
 }
